The Files row spells out its column count in more than one place. The constructor hardcodes a slot count of 2 next to a comment asking readers to keep it in sync, and the index table relies on a bare static block. Both should follow TOTAL_COLUMN_COUNT, so that adding a column cannot leave a stale size behind.

Today `COLUMN_INDEXES` is allocated with `TOTAL_COLUMN_COUNT` slots and then filled by an anonymous static block that writes `i` into slot `i`. Separately, the constructor calls `super(new Object[2])`, with a comment saying the literal must equal `TOTAL_COLUMN_COUNT (2)`. So the column count lives in the constant, in the literal, and in the comment. If a third column is added, `TOTAL_COLUMN_COUNT` becomes 3 and `COLUMN_INDEXES` follows it. The row storage would still have two slots, and writing the new column would fail only at runtime.

The constructor fix is direct: allocate `new Object[TOTAL_COLUMN_COUNT]`. The comment then has no reason to exist, so it goes too. For the index table, I could keep the static block as it is. Moving the fill into a small private static helper that returns a fresh identity array lets the field be one self-describing initializer. Its behaviour is easy to reason about in isolation, and the loop is no longer tied to the public field it mutates. I prefer this over deriving `NOT_NULL_INDEXES` from the helper as well. That list is a deliberate statement about which columns are mandatory, and it happens to equal all columns only by coincidence.

The Javadoc on `COLUMN_INDEXES` says it is "filled by the static block below". That becomes false, so it has to name the helper instead. Initialization order is safe: `TOTAL_COLUMN_COUNT` is a compile-time constant, and calling a static method from a static field initializer is fine wherever the method is declared. Callers such as the DAO and the code that builds table names from `getTableName()` and `getColumnName(FileRow.ID_INDEX)` see no difference. No public name changes, and the helper is private.

For the current values, `identityIndexes(2)` returns {0, 1}, exactly what the static block produced. `new FileRow()` still gets a two-slot value array, because `TOTAL_COLUMN_COUNT` is 2. If the count were 3, the old constructor would allocate 2 slots, while the new one allocates 3. A test should check that `COLUMN_INDEXES` equals {0, 1}, and that `setContent` followed by `getContent` round-trips on a fresh instance.

@@ -21,14 +21,16 @@
 	public static final int TOTAL_COLUMN_COUNT = 2;
 
 	/**
-	 * Identity mapping, filled by the static block below: {0, 1}.
+	 * Identity mapping, built by identityIndexes below: {0, 1}.
 	 */
-	public static final int[] COLUMN_INDEXES = new int[TOTAL_COLUMN_COUNT];
+	public static final int[] COLUMN_INDEXES = identityIndexes(TOTAL_COLUMN_COUNT);
 
-	static {
-		for (int i = 0; i < TOTAL_COLUMN_COUNT; i++) {
-			COLUMN_INDEXES[i] = i;
+	private static int[] identityIndexes(final int count) {
+		final int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = i;
 		}
+		return indexes;
 	}
 
 	public static final String ID_SUFFIX = "FC";
@@ -76,8 +78,7 @@
 	};
 
 	public FileRow() {
-		// Slot count must equal TOTAL_COLUMN_COUNT (2).
-		super(new Object[2]);
+		super(new Object[TOTAL_COLUMN_COUNT]);
 	}
 
 	public void setId(final String id) {
